The repeat-mode tests for AudioService mostly judge a track by its now-playing title. A title can be set on a track that never started, and under ONE_TRACK a service that ignored the end of a track would keep showing C as playing. Both would still pass. The checks after Next, Previous and the end of a track should confirm what the comments claim: the expected track is selected and actually playing, a repeated track really restarts, and reaching the end of the list with repeat off stops without starting another track.

Right now aTrackThatEndsAdvancesOrStopsByRepeatMode runs the main looper for 60001 ms after each step and then mostly checks service.getNowPlayingText(). Only the first step, under ONE_TRACK, also checks service.isPlaying(). The ALL_TRACKS wrap to A and the OFF advance to B are checked by title alone. The final step checks only isStopped(). nextAndPreviousFollowTheRepeatMode is similar: after every Next and Previous it compares the title and nothing else.

The comments claim more than those asserts prove. "Under ONE_TRACK the ended track C starts again and keeps playing" is checked with the title "C" and isPlaying(). Those two facts are exactly what a service that did nothing on completion would also show. The title never changed, and the service probably keeps its own PlaybackState rather than asking the player, so it would still read Playing after the shadow player reached its end. The test cannot tell a restart from doing nothing, and that is the bug in its logic.

The title-only checks have the same weakness. Suppose the service selects A when C ends but prepare or start fails quietly, or it gets stuck in Preparing. The title would already read "A", because the fresh-start order in the first test sends NOW_PLAYING_TEXT_CHANGED before STATE_CHANGED:Preparing. So the wrap would pass without A ever playing. The same holds for every Next and Previous in the other test.

Here is a concrete case for the ONE_TRACK step. Play C at clock 0. C ends at 60000 ms and the looper stops at 60001 ms. A correct service restarts C at 60000, so its position after the idle is about 1 ms. A service that ignores the end probably leaves the shadow player at its end, around 60000 ms. Today both give title "C" and isPlaying() true. The new check requires the position to be at least 0 and under 1000, which accepts the first and rejects the second. The 1000 ms margin is far above the 1 ms that elapses, and far below the 60000 ms duration that setUp fixes. The value is stored in a long so it compiles whether getPosition returns int or long. The seek test shows the unit is milliseconds.

For "actually playing" I want one check used everywhere instead of repeating four asserts. A private assertPlaying(title, index) checks the now-playing text, isPlaying(), playlist.getCurrentIndex() and playlist.playerState against AudioService.PlaybackState.Playing. Each of these is already asserted in playsATrackAndTellsTheScreens, so I call nothing new. The index guards against a title that matches by accident. The playlist's own state guards against the service and the playlist disagreeing after an automatic advance.

The ending test also needs to see what was broadcast while a track ran out. A second helper, endTrack, clears heard, idles the main looper for the track length, and returns a copy of the log. That way each step can inspect its own broadcasts without later steps changing them. The 60001 ms value moves out of the test body into a constant, TRACK_END, because the endTrack helper now needs it. The comment in setUp that mentions "the 60001 ms idle in the ending test" has to point at the constant instead, or it would become false.

For the wrap to A and the advance to B, I check that the log contains the new title's NOW_PLAYING_TEXT_CHANGED entry, that the wrap also contains TRACK_CHANGED, and that the last entry is STATE_CHANGED:Playing. I avoid pinning the full sequence. The fresh-start order is known from the first test, but an automatic advance may well send something extra first, such as a state change for the ended track, and I do not want to guess that. What matters is that the step ends in Playing on the right track. A small helper, last, returns null for an empty log, so an empty log fails with a readable mismatch instead of an index exception.

The final step, Next to C and then its end with repeat off, gets three more checks. The log must contain STATE_CHANGED:Stopped. It must not contain TRACK_CHANGED, since nothing should be started after the last track. The now-playing text must be empty. The failing-source test shows the service sending Stopped and then an empty NOW_PLAYING_TEXT_CHANGED with no track change, and the Stop action also leaves the text empty. The end-of-list stop probably goes through the same stopping path, so expecting "" is consistent with how the service stops in the other tests. Before the end I also check that Next really started C, so that this step starts from a known state.

In nextAndPreviousFollowTheRepeatMode, the first Next on C with repeat off is where "cannot move past it" is claimed. I clear heard before that Next and require that no TRACK_CHANGED follows, in addition to assertPlaying("C", 2). Under the current check, a service that re-prepared C from scratch on that Next would pass, and the comment says that should not happen. I extend the comment to say no other track is started. The ALL_TRACKS Next to A, the Previous back to C, and the ONE_TRACK user Next to A all switch to assertPlaying with the matching index: 0, 2 and 0.

The last assertion in that test carries the message "the user's Next moves even when repeating one track", and I keep it exactly as it is. assertPlaying("A", 0) comes after it, so the readable message still reports the title mismatch if that is what goes wrong. No existing check is dropped or loosened. Every title comparison either stays or is now performed inside assertPlaying, which compares the same text.

The timing still works with the extra checks. The restarted C ends at 120000 ms, and the second idle reaches 120002. A then starts at 120000 and ends at 180000, and the third idle reaches 180003. Next at 180003 starts C, which ends at 240003, before the last idle reaches 240004. None of the new checks advances the clock, so the current track does not end between the asserts.

assertFalse is new to the file, so it needs a static import next to the other org.junit.Assert imports. Duration stays imported because the new constant uses it. The class comment says tests advance the clock past the track length. I extend it to say that such tests also inspect the broadcasts heard meanwhile, and that a track counts as playing only when its title, state and index agree, so a reader knows why the title alone is no longer trusted.

Nothing else in the file changes. setUp's media info, the receiver's logging format, the send helper, and the play, pause/stop, seek and error tests stay untouched. Only this test file changes, so no caller is affected.

@@ -4,11 +4,14 @@
  * name, or as "ACTION:extra" when it carries a state, text or error extra, so tests can check both
  * order and content. setUp makes every media source a 60-second track and gives the service a
  * three-track remote playlist titled A, B and C. Tests that need a track to end advance the main
- * looper clock past that length.
+ * looper clock past that length and look at what was broadcast meanwhile. A track counts as
+ * playing only when its title, the playing state and the playlist index agree, since a title alone
+ * also survives a track that was selected but never started.
  */
 package com.mivorio.dev572857.app607068;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
     private static final String P = "com.mivorio.dev572857.app607068.";
 
     /**
+     * One millisecond longer than the 60000 ms duration set in setUp, so idling the main looper
+     * for it lets the current track complete.
+     */
+    private static final Duration TRACK_END = Duration.ofMillis(60001);
+
+    /**
      * Ordered log of received broadcasts; tests clear it to look only at what follows a step.
      */
     private final List<String> heard = new ArrayList<String>();
@@ -50,7 +59,7 @@
     @Before
     public void setUp() {
         // Every data source reports a duration of 60000 ms and no preparation delay. getDuration
-        // is checked against this value, and the 60001 ms idle in the ending test exceeds it.
+        // is checked against this value, and idling for TRACK_END exceeds it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "POSITION_CHANGED", "ERROR"}) {
@@ -91,6 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the service is really playing the given track rather than only showing its
+     * title: the text, the playing state and the playlist index must all agree.
+     */
+    private void assertPlaying(String title, int index) {
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue("expected " + title + " to be playing", service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    /**
+     * Lets the current track run to its end and returns a copy of what was broadcast meanwhile.
+     */
+    private List<String> endTrack() {
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+        return new ArrayList<String>(heard);
+    }
+
+    /**
+     * Returns the last entry of a broadcast log, or null when nothing was heard.
+     */
+    private static String last(List<String> log) {
+        return log.isEmpty() ? null : log.get(log.size() - 1);
+    }
+
     @Test
     public void playsATrackAndTellsTheScreens() {
         send(service.getPlayAction(), 1);
@@ -126,45 +162,58 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // Starts on the last track, C. With repeat off, Next cannot move past it, so C is still
-        // playing.
+        // playing and no other track is started.
         send(service.getPlayAction(), 2);
-        send(service.getNextAction(), -1);
-        assertEquals("C", service.getNowPlayingText());
+        heard.clear();
+        send(service.getNextAction(), -1);
+        assertPlaying("C", 2);
+        assertFalse("Next on the last track with repeat off must not change track", heard.contains("TRACK_CHANGED"));
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), -1);
-        assertEquals("A", service.getNowPlayingText());
+        assertPlaying("A", 0);
         // Previous from the first track wraps back to C under ALL_TRACKS.
         send(service.getPreviousAction(), -1);
-        assertEquals("C", service.getNowPlayingText());
+        assertPlaying("C", 2);
         // ONE_TRACK holds only on automatic advance, so a user Next from C still wraps to A.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getNextAction(), -1);
         assertEquals("the user's Next moves even when repeating one track", "A", service.getNowPlayingText());
+        assertPlaying("A", 0);
     }
 
     @Test
     public void aTrackThatEndsAdvancesOrStopsByRepeatMode() {
-        // One millisecond longer than the 60000 ms duration set in setUp, so each idle lets the
-        // current track complete.
-        Duration track = Duration.ofMillis(60001);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
-        // Under ONE_TRACK the ended track C starts again and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(track);
-        assertEquals("C", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        // Under ONE_TRACK the ended track C starts again and keeps playing. Title and playing
+        // state alone would also hold for a service that ignored the end, so the position must
+        // be back near the start rather than at the 60000 ms end.
+        endTrack();
+        assertPlaying("C", 2);
+        long position = service.getPosition();
+        assertTrue("C should restart from the beginning, position was " + position, position >= 0 && position < 1000);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Under ALL_TRACKS the end of C wraps to A.
-        shadowOf(Looper.getMainLooper()).idleFor(track);
-        assertEquals("A", service.getNowPlayingText());
+        // Under ALL_TRACKS the end of C wraps to A, which is announced and actually started.
+        List<String> ended = endTrack();
+        assertPlaying("A", 0);
+        assertTrue(ended.contains("TRACK_CHANGED"));
+        assertTrue(ended.contains("NOW_PLAYING_TEXT_CHANGED:A"));
+        assertEquals("STATE_CHANGED:Playing", last(ended));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the end of A simply advances to B.
-        shadowOf(Looper.getMainLooper()).idleFor(track);
-        assertEquals("B", service.getNowPlayingText());
-        // Next moves to C, the last track, whose end with repeat off stops playback.
-        send(service.getNextAction(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        ended = endTrack();
+        assertPlaying("B", 1);
+        assertTrue(ended.contains("NOW_PLAYING_TEXT_CHANGED:B"));
+        assertEquals("STATE_CHANGED:Playing", last(ended));
+        // Next moves to C, the last track, whose end with repeat off stops playback without
+        // starting another track and clears the text.
+        send(service.getNextAction(), -1);
+        assertPlaying("C", 2);
+        ended = endTrack();
         assertTrue(service.isStopped());
+        assertTrue(ended.contains("STATE_CHANGED:Stopped"));
+        assertFalse(ended.contains("TRACK_CHANGED"));
+        assertEquals("", service.getNowPlayingText());
     }
 
     @Test
